Silencing or un-silencing everyone in a team call means ticking or unticking every member's box in the mute dialog one at a time, which is slow in a large call. The dialog should offer a single "mute all" tick above the member list. It should tick or untick every member at once, and it should stay in step when members are ticked individually.

Today the dialog builds one CheckBox per entry in users, inside the loop in onCreate. Each box is added to both the boxes list and the LinearLayout, and starts ticked when the pair's Boolean is true. On confirm, new pairs are built from users.get(i).first and boxes.get(i).isChecked(), so the result depends on boxes holding exactly one box per member, in the same order as users. There is no way to act on the whole list at once. Muting a call of ten people takes ten taps.

I want a separate master CheckBox at the top of the layout, created before the loop. It must not go into boxes. Keeping it out of that list leaves the index pairing in the confirm handler untouched, so the listener gets the same kind of result as before: one pair per member, in the caller's order. The master box is added to the layout only when users is not empty. A "mute all" control with nothing under it would be meaningless.

For wiring I use click listeners rather than OnCheckedChangeListener. When the master box is clicked, it calls setChecked on every member box with its own new state. When a member box is clicked, a shared listener recomputes the master box's state. A checked-change listener would also fire on those programmatic setChecked calls. The master and member updates could then feed back into each other and cause spurious toggles. Click listeners fire only on user taps, and a CheckBox toggles itself before its click listener runs, so isChecked already holds the new state. A small helper, allBoxesChecked, returns true only when boxes is non-empty and every box is ticked. It is used both for the initial state after the loop and for each member click.

Example: users is [(a, true), (b, false)]. Today the dialog shows two boxes, a ticked and b unticked, and confirm without changes reports [(a, true), (b, false)]. With the new control, the master box starts unticked because b is unticked. Tapping it ticks both, and confirm reports [(a, true), (b, true)]. Tapping b's box afterwards unticks it, and the master box drops back to unticked. If users is [(a, true), (b, true)], the master box starts ticked, and one tap unmutes everyone. Cancel still discards everything, because it only calls dismiss.

The label is a plain string literal. The file builds its boxes in code and the layout has no slot for this control. No other code changes: the constructor, listener interface and result format stay the same. A test should check four things. The master state after creation should match the all-ticked rule, including a null Boolean counting as unticked. A master tap should set every member box. One member tap should clear the master. Confirm should still report exactly users.size() pairs.

@@ -51,20 +51,58 @@
         this.listener = listener;
     }
 
+    /**
+     * True when there is at least one member box and every member box is ticked.
+     */
+    private boolean allBoxesChecked() {
+        if (boxes.isEmpty()) {
+            return false;
+        }
+        for (CheckBox box : boxes) {
+            if (!box.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.im_team_avchat_voice_mute_dialog);
         LinearLayout list = (LinearLayout) findViewById(R.id.voice_mute_list);
+        // The "mute all" box is kept out of boxes so index i still pairs boxes with users.
+        final CheckBox allBox = new CheckBox(getContext());
+        allBox.setText("Mute all");
+        if (!users.isEmpty()) {
+            list.addView(allBox);
+        }
+        View.OnClickListener memberClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                allBox.setChecked(allBoxesChecked());
+            }
+        };
         for (Pair<String, Boolean> user : users) {
             CheckBox box = new CheckBox(getContext());
             box.setText(TeamDataCache.getInstance().getTeamMemberDisplayName(teamId, user.first));
             // A null Boolean counts as not muted, so its box starts unticked.
             box.setChecked(user.second != null && user.second);
+            box.setOnClickListener(memberClick);
             boxes.add(box);
             list.addView(box);
         }
+        allBox.setChecked(allBoxesChecked());
+        allBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean muted = allBox.isChecked();
+                for (CheckBox box : boxes) {
+                    box.setChecked(muted);
+                }
+            }
+        });
         ((TextView) findViewById(R.id.voice_mute_confirm)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
